The frames and fonts list shows rows but gives the screen hosting it no way to learn which one the user tapped. A tapped frame or font therefore can't be applied. The hosting screen should be able to register for taps and receive the tapped item exactly as it was handed to the list, along with its position. This must work for both font rows and image rows. Screens that never register should behave as they do now.

Today the adapter only draws rows. `onBindViewHolder` picks one of two branches from `type`. For ".ttf" it hides the card, shows `txt_text` and sets a typeface built from the item with "file://" stripped. Otherwise it shows the card and loads the item into `img` through Glide with the frame-border placeholder. Nothing in the bind path attaches a click handler, so a tap on a row does nothing. The adapter is the only object that knows which string sits behind each row, so the selection has to come from here.

I want a small callback interface declared in the adapter, a field that holds one, and a public setter, all kept next to the `type` field. The existing constructor and `addAll` stay exactly as they are. The known caller builds the adapter with `getActivity()` and a folder string and then calls `addAll(paths)`, and that still compiles and behaves the same. A constructor parameter is the other shape the code suggests, but it would force every current construction site to change. Since the caller fills the list right after constructing, a setter also lets the listener be attached at any later moment. For that reason the bind code checks for a listener when the tap happens, not when the row is bound. A row bound before the listener was set still reports taps.

In the bind method the handler goes on `holder.itemView` after the if/else, so both branches get it. It reads `holder.getAdapterPosition()` at tap time rather than the `position` argument. That argument is only correct for the bind that produced it, while `addAll` clears and refills the list and calls `notifyDataSetChanged`. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing `list` with -1. I pass the stored string unchanged, including any "file://" prefix. The font branch strips that prefix only for `Typeface.createFromFile`, and handing the caller a rewritten value would make it differ from what was passed to `addAll`.

Some edge cases. With no listener set, the handler returns early, so nothing happens on tap, just as today. The one visible difference is that the row view becomes clickable and may show its pressed state. A font whose file failed to load still stays on screen, since the catch only logs, and it still reports taps. The listener then receives the path of a font that may not be usable. This adapter cannot decide whether such a font should be selectable, so I leave that to the screen. A test should cover several cases: taps on both branches report the stored string and index, no listener means no callback and no crash, and a listener set after `addAll` still fires.

For an example, suppose the adapter is created with ".ttf" and given ["file:///sdcard/fonts/a.ttf", "file:///sdcard/fonts/b.ttf"]. Tapping the second row currently does nothing. With the callback in place and a listener set, the same tap calls it with "file:///sdcard/fonts/b.ttf" and 1. An image-type adapter holding a single frame path calls it with that path and 0.

@@ -35,6 +35,18 @@
    * branch.
    */
   private String type;
+
+  /** Receives the tapped row's item exactly as it was passed to addAll, plus its position. */
+  public interface OnItemClickListener {
+      void onItemClick(String item, int position);
+  }
+
+  /** Null until a caller sets one; taps are then ignored, as before. */
+  private OnItemClickListener onItemClickListener;
+
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+      this.onItemClickListener = onItemClickListener;
+  }
   
     public ADPFrames(Context mContext,String type) {
         this.mContext = mContext;
@@ -80,6 +92,19 @@
                   .placeholder(R.drawable.bg_frame_broder)
                   .into(holder.img);
       }
+
+      // Taps are reported for both branches. The listener and position are read at tap time, so
+      // a listener set after binding still works and refreshed rows report their current index.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              int pos = holder.getAdapterPosition();
+              if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              onItemClickListener.onItemClick(list.get(pos), pos);
+          }
+      });
   
     }
 
